The risk questionnaire remembers only one picked date for the whole form. When the server sends more than one question answered by a date, the last pick is submitted for all of them, even though each field still shows its own date. A date question left empty also passes as answered once any other date is chosen, so the assessment can rest on wrong data without warning.

Each date question should keep, require and submit its own date. Tapping a field that already has a date should open the picker on that date, otherwise on today. The format of the submitted answers must not change.

The fault starts with the field `date`. It is a single `String` on the activity, and its own comment says that it holds the last date picked in any date field and that every item without options reports that one value. The form, however, is built from a list the server sends, and any leaf without options becomes a date field. One slot is enough only while the list holds at most one such leaf.

The picker side writes this slot. Inside `onDateSet` the listener sets the text of the field that was tapped, then assigns the formatted date to the shared `date`. So the screen and the stored answer part ways after the second pick: each `EditText` goes on showing what was chosen in it, while the activity remembers only the latest choice. The user has no way to notice this, because everything on the form looks right.

The reading side makes it worse. In `getValue`, an item with no options is checked with `GB_StringUtils.isBlank(date)`, so the question asked is whether any date has been picked, not whether this item has one. If that passes, the item id is written next to the shared value. An untouched date question therefore goes out with a date the user gave for something else, and the alert that should stop the submission never appears.

Take two date items with ids 12 and 15. The user picks 5 March 2014 in the first and 7 January 1990 in the second. Under the present lines `date` ends up as 1990-01-07, and the walk produces "12,1990-01-07;15,1990-01-07;". With a date held per item, the same taps produce "12,2014-03-05;15,1990-01-07;", which is what the two fields show on the screen.

The second case is the silent one. The user picks only 5 March 2014 for item 12 and leaves item 15 alone. Today the result is "12,2014-03-05;15,2014-03-05;" and it counts as complete. Once each item answers for itself, the walk reaches item 15, finds nothing held for it, raises the existing alert with that item's title and returns null. That is the same treatment the method already gives when no date has been picked at all.

The natural shape is a map from item id to the picked date. The ids are already what `getValue` writes in front of each value, so they are the key the server uses to tell answers apart, and keying by them adds no new assumption. The header comment also says that radio choices go into `valueMap`, so a sibling called `dateMap` reads as the same idea applied to the other kind of answer.

I considered putting dates into `valueMap` itself, since both end up as strings after an id. I prefer to keep them apart. That map holds option ids, and mixing in dates would give its values two meanings. I also considered reading the text back from each `EditText` at submission, but that text goes through a display format taken from a string resource, so it would have to be parsed back out of something meant for people.

For the value I choose `Calendar` over the finished yyyy-MM-dd string. The picker has to reopen on the earlier choice, and for that it needs year, month and day as numbers. With a string I would have to parse it back into a time and then split it in some time zone, which is an easy place to slip by a day. A `Calendar` filled with the three numbers from the picker returns the same three numbers, months counted from 0 included.

The submitted text still has to be identical in form. `ymd2TimeData` turns year, month and day into the date string today, and I keep using it, only at the moment the answer is written out instead of when the date is picked. It receives the same three numbers either way, so a form with one date question yields the same pair as before. The comma and semicolon around the value stay where they are.

Reopening the picker is part of the same need. The present listener always starts from `Calendar.getInstance(TimeZone.getDefault())`, so correcting a birth year that is off by one means scrolling back from today again. Once a question has its own date, starting there is simply a lookup: if the map has an entry, its fields are the starting point, and if not, today is used as now. Cancelling the dialog stores nothing, so an earlier answer survives.

The building of the field and the opening of the picker now sit several levels deep inside the form loop, with one anonymous class nested in another. Adding the lookup and the per-item write there would make that harder to follow. I would rather give the date field its own method and the dialog another, both taking the item they serve. The view settings move over as they are: hint, text size, colour, gravity and the lack of focus. The field is still added to the title row with the same `lp`.

A few edges deserve a thought. Picking twice for one item overwrites its entry, so only the latest pick for that question counts. The listener may be called more than once for a single choice on some platform versions, and that is harmless, because the same entry is written again. Two items sharing an id would still share a date, but the server could not distinguish their answers in the submitted text either, so I do not try to solve that here.

There is one effect users will notice beyond the corrected values: a form with several date questions can no longer be assessed after filling in just one of them. That is intended, since the alert exists to catch unanswered items. Nothing changes in how the screen is reached; it is started through an `Intent` naming the class, and the constructor and lifecycle are untouched. The `GB_StringUtils` import goes, because the blank check on the string was what needed it and the new test is a plain null comparison.

A test should feed the form two date items, pick a different date in each, and check that the submitted content pairs each id with its own date. A second should fill only the first and check that the alert names the other item and that nothing is posted. A third should tap a filled field and expect the dialog on the earlier date, with an untouched field opening on today. One date item alone is worth keeping as a case, to pin the unchanged format.

@@ -2,7 +2,7 @@
  * Builds a risk questionnaire from a server list and posts the answers together with the body data
  * carried in the intent's ManagerRiskTestBean. loadData sends request type 1, and its success
  * handler passes the parsed item list to createFrame, which nests views to match the item tree.
- * Radio choices go into valueMap, and picked dates go into the single date field. The assess
+ * Radio choices go into valueMap and picked dates into dateMap, both by item id. The assess
  * button makes getValue walk the same tree into an "id,value;" string, which is posted as request
  * type 2. When that request succeeds, the report screen opens.
  */
@@ -31,7 +31,6 @@
 import com.dalvinor.android.utils.GB_JsonUtils;
 import com.dalvinor.android.utils.GB_NetWorkUtils;
 import com.dalvinor.android.utils.GB_ProgressUtils;
-import com.dalvinor.android.utils.GB_StringUtils;
 import com.dalvinor.android.utils.GB_ToolUtils;
 import com.welsaren.app.R;
 import com.welsaren.app.activity.BaseActivity;
@@ -71,10 +70,10 @@
     }
 
     /**
-     * Holds the last date picked in any date field, as yyyy-MM-dd. It is null until a date is
-     * picked, and every item without options reports this one value.
-     */
-    private String date;
+     * Maps the id of an item without options to the date picked for it. An item has no entry until
+     * its own date is picked, and picking again overwrites the entry.
+     */
+    private Map<String, Calendar> dateMap = new HashMap<String, Calendar>();
 
     /**
      * Stays null until request type 1 succeeds, which is why the assess handler checks it before
@@ -221,44 +220,57 @@
                     } else {
                         // A leaf with no options becomes a date field instead of radio buttons.
                         // Its empty FlowLayout has still been added above.
-                        final EditText edit = new EditText(this);
-                        UIUtils.setBackground(edit, null);
-                        edit.setHint(getString(R.string.text_manager_risk_select));
-                        edit.setTextSize(12);
-                        edit.setTextColor(this.getResources().getColor(R.color.app_text_color));
-                        // Not focusable, so tapping it opens the picker rather than a keyboard.
-                        edit.setFocusable(false);
-                        edit.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                         // Added to the title row so the date sits right-aligned beside the item
                         // title.
-                        nameL.addView(edit, lp);
-                        edit.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The picker always opens on today's date, not on a date picked
-                                // earlier.
-                                Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                                int year = calendar.get(Calendar.YEAR);
-                                int month = calendar.get(Calendar.MONTH);
-                                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                                DatePickerDialog dialog = new DatePickerDialog(RiskActivity.this, new OnDateSetListener() {
-
-                                    @Override
-                                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                                        edit.setText(ymd2Desc(selectedYear, selectedMonth, selectedDay, R.string.text_user_info_update_birthday_format));
-                                        // This writes the shared date field, so picking a date
-                                        // here replaces a date picked in any other date field.
-                                        date = ymd2TimeData(selectedYear, selectedMonth, selectedDay) + "";
-                                    }
-                                }, year, month, day);
-                                dialog.show();
-                            }
-                        });
+                        nameL.addView(createDateField(bean), lp);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the field of one date item. Tapping it opens the picker for that item alone.
+     */
+    private EditText createDateField(final ManagerRiskBean item) {
+        final EditText edit = new EditText(this);
+        UIUtils.setBackground(edit, null);
+        edit.setHint(getString(R.string.text_manager_risk_select));
+        edit.setTextSize(12);
+        edit.setTextColor(this.getResources().getColor(R.color.app_text_color));
+        // Not focusable, so tapping it opens the picker rather than a keyboard.
+        edit.setFocusable(false);
+        edit.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        edit.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker(item, edit);
+            }
+        });
+        return edit;
+    }
+
+    /**
+     * Opens the picker on the date already picked for the item, or on today's date while the item
+     * has none. The choice is stored under the item's id, so other date items are not affected.
+     */
+    private void showDatePicker(final ManagerRiskBean item, final EditText edit) {
+        Calendar start = dateMap.get(item.getId());
+        if (start == null) {
+            start = Calendar.getInstance(TimeZone.getDefault());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                edit.setText(ymd2Desc(selectedYear, selectedMonth, selectedDay, R.string.text_user_info_update_birthday_format));
+                Calendar picked = Calendar.getInstance(TimeZone.getDefault());
+                picked.set(selectedYear, selectedMonth, selectedDay);
+                dateMap.put(item.getId(), picked);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
@@ -346,15 +358,16 @@
                 result += r;
             } else {
                 if (GB_ToolUtils.isBlank(bean.getOption())) {
-                    // Date items check the shared date field, so once any date has been picked,
-                    // every date item counts as answered.
-                    if (GB_StringUtils.isBlank(date)) {
+                    // Each date item needs a date of its own; a date picked for another item does
+                    // not count.
+                    Calendar picked = dateMap.get(bean.getId());
+                    if (picked == null) {
                         GB_AlertUtils.alertMsgInContext(getString(R.string.alert_manager_risk_value_null, bean.getTitle()));
                         return null;
                     }
                     result += bean.getId();
                     result += ",";
-                    result += date;
+                    result += ymd2TimeData(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
                     result += ";";
                 } else {
                     if (!valueMap.containsKey(bean.getId())) {
